Automatic download retry on reconnect only works when the active network is plain mobile data or Wi-Fi. A device that comes back online over Ethernet, WiMAX, a mobile variant such as the high-priority or tethering-service link, or Bluetooth tethering gets no retry at all, even with the retry preference on and retryable downloads waiting. Connections like these should be recognised. Unmetered wired links should be treated like Wi-Fi, and cellular-style or tethered links like mobile data, so the Wi-Fi-only setting still keeps them from being used. The class header should describe the new rule.

The connectivity receiver's background task reads the active `NetworkInfo` and returns when it is null. It then checks the `autoRetryWhenInternetAvailPref` preference and `hasRetryableDownload`. After that it branches on exactly two network types. For `TYPE_MOBILE` it refuses when connected and `Settings2.isAutoRetryOnlyWifi()` is true, and otherwise retries if connected. For `TYPE_WIFI` it retries if connected. Every other type falls through both branches and does nothing. That is the gap. A tablet on an Ethernet adapter, a WiMAX device, or a phone whose active link is `TYPE_MOBILE_HIPRI` never triggers `retryDownloads`, however the preferences are set.

The fix is to stop thinking in terms of two type constants and think in terms of what the retry decision needs. It needs to know whether the link is usable at all and whether it is metered. Wi-Fi-only mode exists to keep downloads off paid cellular data. Ethernet is unmetered like Wi-Fi, so it should pass Wi-Fi-only mode. WiMAX, the mobile variants (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`) and Bluetooth tethering, which normally carries the phone's own mobile data, belong with `TYPE_MOBILE`. I put that mapping in one static helper, `classifyNetwork`. It returns one of three small constants: none, metered or unmetered. It also folds in the null check and `isConnected()`, which the present code repeats in each branch.

I considered the narrower route of adding one more `else if` per type, in the shape the present chain already has. That would grow a ladder with the same `isConnected()` test and the same `retryDownloads(true,false,false)` call copied into every rung, and the Wi-Fi-only rule would need repeating for each metered type. I also considered `ConnectivityManager.isActiveNetworkMetered()`. It answers a slightly different question, because a user can mark a Wi-Fi network as metered. That would silently change behaviour for existing Wi-Fi users, so I keep the decision type-based. All the type constants are compile-time ints, so a `switch` works.

The classification moves up to where the null check stands now. A disconnected or unsupported network therefore returns before the preference and queue checks instead of after them. The outcome for those cases is the same, no retry. The only difference is that the queue is not scanned for nothing. `hasRetryableDownload` probably only reads the queue, but that is worth confirming. The comment on that early return changes to say it covers unconnected and unsupported networks too.

The final branch shrinks to two statements. A metered kind with `isAutoRetryOnlyWifi()` returns. Any remaining kind, which can only be metered or unmetered at that point, calls `retryDownloads(true,false,false)` with the same arguments as today. `isAutoRetryOnlyWifi()` is still consulted only for a connected metered network, which matches today's mobile branch, where it was only reached when `isConnected()` was true.

Two examples. Ethernet connected, retry preference on, one retryable download, Wi-Fi-only on. Today the type is `TYPE_ETHERNET`, neither branch matches, and nothing happens. With the new lines it classifies as unmetered, passes the Wi-Fi-only test and retries. WiMAX connected with Wi-Fi-only off gives no retry today and a retry afterwards. With Wi-Fi-only on, it returns just as `TYPE_MOBILE` does. Plain mobile and Wi-Fi behave exactly as before in every combination.

Edge cases: a VPN or other unlisted type still yields no retry, since the `default` case returns none. A connecting but not yet connected Wi-Fi network is none as well, and so is a null `activeNetwork`. The `onNetworkChanged` hook still runs first and unconditionally when `ActivityRegistry.alarmReceiver` is null. The subclass that overrides it is unaffected, because neither that method nor the executor changes. The helper and constants are package-level statics, so no caller's contract moves.

A test should pin `classifyNetwork` directly. It should cover null, disconnected Wi-Fi, connected Wi-Fi and Ethernet (unmetered), connected mobile, HIPRI, WiMAX and Bluetooth (metered), and a VPN type (none). A receiver-level test should check that Ethernet retries under Wi-Fi-only mode, that metered types do not, and that an unsupported type never reaches `hasRetryableDownload`. The header comment changes too, because its claim about "mobile or Wi-Fi" would become false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts on this receiver's executor. It calls onNetworkChanged
  * when no alarm receiver class is registered. It asks DownloadManager to retry queued downloads
- * only when an active connected mobile or Wi-Fi network exists. The retry preference must be on,
- * and a download must be retryable. Mobile is refused in Wi-Fi-only mode.
+ * only when an active connected network of a supported type exists. Wi-Fi and Ethernet count as
+ * unmetered. Mobile and its variants, WiMAX and Bluetooth tethering count as metered. The retry
+ * preference must be on, and a download must be retryable. Metered links are refused in
+ * Wi-Fi-only mode.
  */
 package receivers;
 
@@ -23,6 +25,34 @@
 
     public final UtilBase.NamedExecutor executor=new UtilBase.NamedExecutor(1,"NetworkExec");
 
+    /** The network allows no retry: missing, not connected or of an unsupported type. */
+    static final int NET_NONE=0;
+    /** A connected cellular-style or tethered link that may cost the user data. */
+    static final int NET_METERED=1;
+    /** A connected Wi-Fi or wired link. */
+    static final int NET_UNMETERED=2;
+
+    /**
+     * Sorts a network for the retry decision. Returns NET_NONE for a null or unconnected
+     * network and for any type not listed here.
+     */
+    static int classifyNetwork(NetworkInfo info){
+        if (info==null || !info.isConnected()) return NET_NONE;
+        switch (info.getType()){
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NET_METERED;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_UNMETERED;
+            default:
+                return NET_NONE;
+        }
+    }
+
     public void onNetworkChanged(Context context) {
         throw null;
     }
@@ -40,8 +70,9 @@
                     if (ActivityRegistry.alarmReceiver==null) onNetworkChanged(c);
                     ConnectivityManager conxMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = conxMgr.getActiveNetworkInfo();
-                    // With no active network, it does not retry.
-                    if (activeNetwork==null) return;
+                    // With no active connected network of a supported type, it does not retry.
+                    final int kind=classifyNetwork(activeNetwork);
+                    if (kind==NET_NONE) return;
 
                     // The "autoRetryWhenInternetAvailPref" preference defaults to true. If the
                     // queue has nothing retryable, the method returns here.
@@ -49,20 +80,11 @@
                         return;
                     }
 
-                    if (activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE){
-                        // Connected mobile data is not used when retry is limited to Wi-Fi.
-                        if ((activeNetwork.isConnected() && Settings2.isAutoRetryOnlyWifi())) {
-                            return;
-                        }
-                        if (activeNetwork.isConnected()) {
-                            DownloadManager.getInstance().retryDownloads(true,false,false);
-                        }
-                    } else
-                    if (activeNetwork.getType()==ConnectivityManager.TYPE_WIFI){
-                        if (activeNetwork.isConnected()){
-                            DownloadManager.getInstance().retryDownloads(true,false,false);
-                        }
+                    // Metered links are not used when retry is limited to Wi-Fi.
+                    if (kind==NET_METERED && Settings2.isAutoRetryOnlyWifi()) {
+                        return;
                     }
+                    DownloadManager.getInstance().retryDownloads(true,false,false);
                 }
             };
             executor.execute(task);
